The source text preview loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh on a long list, the next load-more fetches early rows again, so text appears twice and later rows may never show. A refresh the server refuses also wipes the rows already on screen.

A failed refresh should leave the rows and the paging position as they were. When a refresh overtakes an older request, that older answer should have no effect on screen. Pulling for more while a request is running should simply end without starting another.

The root of the trouble is what pageNum stands for. It is moved before a request goes out: onLoadmore does ++pageNum and onRefresh sets it to 1. The callback then tries to repair it if things go wrong. So for as long as a request is running, and after some failures, the field describes what was asked for rather than what is in the list.

The repair only covers one direction. All of the step-backs sit behind !isRefresh && pageNum > 1, so a failed load-more is undone but a failed refresh is not. Nothing remembers which page the list had reached before onRefresh overwrote the field.

Take a state of 90 with three pages of 20 loaded, so 60 rows and pageNum 3. The user pulls to refresh and the network drops. pageNum is already 1, and onError skips the decrement because isRefresh is true and leaves the rows alone. The next load-more passes its check, since 90 is above 20 and 60 lies between 8 and 90. It moves pageNum to 2 and fetches rows 21 to 40 again. The one after that brings 41 to 60 again, the list reaches 100 rows, the check then fails, and rows 61 to 90 are never fetched.

With the new lines the same user keeps pageNum 3 through the failed refresh, because the field is only assigned after a page has arrived. The next load-more computes page 4 and brings rows 61 to 80, and the one after that asks for page 5 and the last ten. Nothing is repeated and nothing is skipped.

A refresh that the server answers with a code other than 200 goes wrong differently. The else branch finds isRefresh true and calls adapter.addItems with an empty list and the refresh flag, which probably clears what the reader was looking at. A network error keeps the same rows, so the two kinds of failure disagree for no good reason. I make both of them keep the rows. The call with the empty list stays for the case where no page has ever arrived, when pageNum is 0, so that whatever the adapter does with an empty first result still happens.

The second weakness is overlap. The callback reads the shared pageNum when the answer arrives, not the page it was sent for. Suppose 20 rows are shown, a load-more for page 2 is running, and the user refreshes. pageNum goes back to 1. If the refresh answers first, the late page 2 rows are added after it with pageNum still 1, and the next load-more asks for page 2 once more. If the late load-more comes back with a refused code instead, pageNum > 1 is false and it lands in the branch that passes the empty list.

Whether the refresh layout lets both gestures run at once probably depends on its version and settings, which I would still check on a device. I do not want the list's correctness to rest on that, though, because the callback can protect itself cheaply.

So I let pageNum mean the last page whose rows are in the list, starting at 0, and have loadData work out the page to fetch: 1 for a refresh, pageNum + 1 otherwise. That keeps the loadData(boolean) signature, and the first load still asks for page 1 because 0 + 1 is 1. The page is a final local, so the parameters sent and the handling of the answer cannot drift apart. Both spellings, pagenum and pageNum, keep their keys and get the same kind of value as before.

The smaller alternative is to save the old page number in onRefresh and restore it on failure. That would cure the first example, but it adds one more repair to a scheme that already needs three, and it does nothing for answers arriving out of order. With the field moved only on success, every step-back disappears, and a parse failure needs no handling beyond its message.

For the overlap I number the requests. Each one takes the next requestId, and acceptAnswer lets a callback continue only if its number is still the newest. Cancelling the older call would be another way, but I know of nothing in HttpHelper that offers it, and an answer that is already on its way back would still need a check. Ignoring it is enough.

A dropped answer returns before it touches the indicators or shows a message. That is safe because an answer is only dropped when a newer request exists, and that request's own answer runs both the refresh and the load-more finish calls. If the old answer stopped the indicators itself, it could end the header animation while the refresh is still running.

The two gestures should not have equal rights. A refresh starts the list over, so it may overtake anything. A load-more is only meaningful relative to the rows present, so while any request is running it ends its footer and sends nothing. Otherwise a load-more during a refresh would take the newest number and the refresh the user asked for would be thrown away. The running flag is cleared in acceptAnswer before any parsing, so an unreadable body cannot leave load-more blocked. This does rely on HttpHelper calling back once per request, on the main thread; the callback already touches views, so that is probably so. Should an answer ever be lost, a refresh still goes through, and its answer clears the flag.

The condition that sets the adapter's state becomes page == 1. The isRefresh half is no longer needed, since a refresh always asks for page 1, and a late page 2 can no longer be taken for a first page. The screen that starts this activity through an Intent is not affected, as no extra is read differently and the class keeps its name and methods.

A test with a fake transport should pin down the order of events rather than the happy path alone. Load three pages, fail a refresh once through onError, once with a refused code and once with unparsable text, and check each time that 60 rows remain and the next load-more asks for page 4. Then let a refresh overtake a load-more, deliver the answers in both orders, and check that only the refreshed rows remain and page 2 is asked for next. Last, a load-more during a running refresh should send nothing, and a first load that is refused should still let a later refresh fetch page 1.

@@ -3,8 +3,10 @@
  * load-more. onCreate stops early with a message when the word count is 0; otherwise initList
  * attaches the refresh layout and adapter and requests page 1. loadData chooses one of two
  * endpoints and parameter spellings based on the way extra. Its callback either sets the page
- * count on the adapter and passes the rows on, or steps pageNum back after a failed load-more.
- * onLoadmore, onRefresh and the callback all share pageNum.
+ * count on the adapter, passes the rows on and moves pageNum to the page received, or leaves the
+ * loaded rows and pageNum as they were when the request failed. Only the newest request may touch
+ * the list: a refresh overtakes whatever is still running, while a load-more is not started as
+ * long as another request runs.
  */
 package com.ue.ueapplication.activity;
 
@@ -57,10 +59,21 @@
     private List<ContentPreviewBean.ResultBean> resultList = new ArrayList<>();
     private int sectorId;
     /**
-     * pageNum is 1-based: onLoadmore advances it, onRefresh resets it, and it steps back after a
-     * failed load-more. pageSize is the number of rows requested per call.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageNum is the 1-based number of the last page whose rows are in the list, or 0 before the
+     * first page has arrived. It moves only when a page has been received, never when one is
+     * requested, so a failed request has nothing to undo. pageSize is the number of rows requested
+     * per call.
+     */
+    private int pageNum = 0, pageSize = 20;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
 
     private String way;
     private int wordCount;
@@ -113,7 +126,32 @@
         }
     }
 
+    /**
+     * Called first by both callbacks. Returns false when a newer request has been started since;
+     * otherwise marks the newest request as answered and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one loaded.
+     */
     private void loadData(boolean isRefresh) {
+        // A load-more only makes sense on top of settled rows, so it gives way to a running
+        // request. A refresh starts the list over and may overtake anything.
+        if (!isRefresh && requestRunning) {
+            refresh_content.finishLoadmore();
+            return;
+        }
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int request = ++requestId;
+        requestRunning = true;
+
         HttpHelper httpHelper = new HttpHelper();
         Map<String, Object> map = new HashMap<>();
         String url;
@@ -124,17 +162,22 @@
             url = "http://www.portal.example/PortalProduct/" + UserPrefs.getInstance(this).getString("index", new String[]{""}) + "task/app/getsource";
             map.put("sectorId", getIntent().getIntExtra("sector_id", -1));
             map.put("pagesize", pageSize);
-            map.put("pagenum", pageNum);
+            map.put("pagenum", page);
         } else {
             url = "http://www.portal.example/PortalProduct/" + UserPrefs.getInstance(this).getString("index", new String[]{""}) + "task/app/queryPlatformSource";
             map.put("plattask_id", getIntent().getStringExtra("sector_id"));
             map.put("pageSize", pageSize);
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
         }
 
         httpHelper.postFormRequest(url, map, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String jsonString) {
+                // The indicators are left alone here: the newer request stops them when it is
+                // answered.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
                     // Both finish calls run whichever gesture started the request, so the
                     // indicator stops before parsing begins.
@@ -146,29 +189,27 @@
 
                     ContentPreviewBean response = new Gson().fromJson(jsonString, ContentPreviewBean.class);
                     if (response != null && response.getCode() == 200) {
-                        // The page count is taken only from the first page or a refresh; later
-                        // pages leave the adapter's state unchanged.
-                        if (pageNum == 1 || isRefresh) {
+                        // The page count is taken only from page 1, which every refresh asks for;
+                        // later pages leave the adapter's state unchanged.
+                        if (page == 1) {
                             adapter.setState((int) response.getPageinfo().getPagecount());
                         }
                         adapter.addItems(response.getResult(), isRefresh);
+                        // Only now are the rows in the list, so only now does the page count as
+                        // loaded.
+                        pageNum = page;
                     } else {
-                        // On a failed code or null response, a failed load-more steps the page
-                        // back; otherwise an empty list is passed with the refresh flag set.
-                        if (!isRefresh && pageNum > 1) {
-                            --pageNum;
-                        } else {
+                        // On a failed code or null response, rows that are already loaded stay.
+                        // An empty list is passed only when no page has arrived yet.
+                        if (pageNum == 0) {
                             adapter.addItems(new ArrayList<ContentPreviewBean.ResultBean>(), true);
                         }
                         SnackbarUtils.showSnackbarWithHeightText(ContentPreviewActivity.this, rootView, getString(R.string.failedTips));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A parse failure undoes a load-more's page step so the same page is requested
-                    // next time.
-                    if (!isRefresh && pageNum > 1) {
-                        --pageNum;
-                    }
+                    // pageNum has not moved, so the next load-more continues after the last page
+                    // that was loaded.
                     SnackbarUtils.showSnackbarWithHeightText(ContentPreviewActivity.this, rootView, "数据解析失败");
                 }
             }
@@ -176,8 +217,9 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                if (!isRefresh && pageNum > 1) {
-                    --pageNum;
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!acceptAnswer(request)) {
+                    return;
                 }
                 // Passing false marks the gesture as failed. The message below depends on whether
                 // the network is available at the moment of the error.
@@ -202,7 +244,7 @@
         // 45, 20 >= 8) and requests page 2, while state 15 fails at once because 15 is not above
         // 20.
         if (adapter.getState() > pageSize && (resultList.size() < adapter.getState() && resultList.size() >= 8)) {
-            ++pageNum;
+            // loadData works out the page itself; pageNum follows once the rows are here.
             loadData(false);
         } else {
             refresh_content.finishLoadmore(true);
@@ -212,9 +254,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so the request asks for page 1 and the callback treats the response
-        // as a first page.
-        pageNum = 1;
+        // pageNum keeps its value until page 1 has arrived, so after a failed refresh load-more
+        // continues from the rows that are still listed.
         loadData(true);
     }
 }
